Features extracted during a photo scan can be lost when they are submitted to the cache database. Submitting always empties memory, even when no database has been injected, and it also discards entries that another thread adds while the write is running. Each loss means that the image has to be analysed again.

Submitting should only take out of memory what has actually been stored. Everything else should wait for the next submit, and a write that fails partway should still reach the caller but keep what was already stored. Since entries can now wait longer, updating the cache should also forget waiting entries whose image has been deleted. An explicit clear still discards everything.

`submitBitmapInfo` copies the values of `bitmapInfoMap` into a list, passes that list to `insertList` through a safe call, and then calls `clearBitmapInfo`. The clear has no connection to the write. It does not ask whether a database was there, and it does not know which entries were in the list. It simply empties whatever the map holds at that moment.

This loses data in two ways. If `bitmapInfoDao` is null, the safe call does nothing and the clear still runs, as the comment above the insert already admits. The second way is a race. The map is a `ConcurrentHashMap`, so adding from several threads is clearly expected, and an entry that arrives after the copy but before the clear is wiped without ever being written. The scan engine adds entries one image at a time and submits them through this object, so a lost entry probably means extracting that image's features again in a later scan.

Take the missing database first. With 30 entries in memory and no DAO, the present code logs that 30 were submitted, writes none and leaves the map empty. The new code logs a warning that the 30 entries are kept, returns, and leaves all 30 in place. Once `initBitmapInfoDao` has been called, the next submit writes them. I do not want `initBitmapInfoDao` to write them itself, because that would put database work into a call that only assigns a field today.

Now the race. Suppose the map holds `a.jpg` with score 60, and while `insertList` is running another thread adds `b.jpg` and replaces `a.jpg` with a result scored 75. Today the clear removes both `b.jpg` and the new `a.jpg`, and only the score 60 reaches the database. With the change, the score 60 is written, but `a.jpg` now maps to a different entry, so it is not removed, and `b.jpg` is not touched either. Both go out with the next submit.

The tool for this is the two-argument `remove(key, value)` of `ConcurrentHashMap`, which removes a mapping only if it still holds the given value, as one atomic step. Removing by path alone would bring the race back for replaced entries. Swapping in a fresh map before writing is the other obvious option, but then a failed insert would have to merge the old map back without overwriting newer results, and a thread that has already read the old map reference could still add to it. Keeping one map is simpler, so `bitmapInfoMap` becomes a `val`. The comparison uses `equals`, so it still has to be checked that `BitmapInfo` does not define equality by path only.

Failure partway is the third concern. At present the whole list goes to a single `insertList` call. If that call throws, the clear is never reached and the exception goes to the caller, so nothing is lost from memory, but how much was stored depends entirely on the DAO. I write batches of at most 200 and take each batch out of memory as soon as its insert returns. With 450 entries the batches are 200, 200 and 50. If the third insert throws, 400 entries are stored and gone from memory, 50 remain, and the exception still reaches the caller. Each entry describes one image on its own, so a partly written scan is still usable.

I do not catch the exception. Swallowing it would hide a broken database from a caller that learns about it today, and keeping the data does not depend on catching it. With an empty map the loop has no batches, so `insertList` is no longer called with an empty list, which should make no difference to what is stored.

Letting entries wait has a consequence for `updateBitmapInfo`. It looks only at rows loaded from the database, because until now memory was emptied at every submit. An entry that waits for a later submit may belong to a photo that has been deleted by then, and writing it would store a row for an image that is gone. So `updateBitmapInfo` first drops waiting entries whose file no longer exists. The file test moves into a small helper, so that memory and database use the same rule. The Boolean result still depends only on the database deletion.

`clearBitmapInfo` keeps its meaning. The engine calls it as a separate step, so it must go on discarding everything, including entries never written. Its comment should say so, because submitting no longer uses it and the two operations now differ in more than the write.

Two submits running at once could both copy the same entries and insert them twice. That is already possible now, and I leave it alone, since the conditional removal is harmless when the entry has already been taken out.

Tests with a fake DAO should pin down the following: a submit without a DAO followed by injection and a second submit stores every entry; an entry added or replaced from inside `insertList` survives; a throw on the third batch of 450 leaves exactly 50 in memory and propagates; `updateBitmapInfo` drops a waiting entry for a missing file and keeps one for an existing file; and an ordinary submit leaves nothing waiting, so a second submit writes nothing.

@@ -10,10 +10,13 @@
  */
 object PhotoScanCacheHelper {
     private const val TAG = "PhotoScanCacheHelper"
+
+    // Largest number of features written to database in one call.
+    private const val SUBMIT_BATCH_SIZE = 200
     private var bitmapInfoDao: BitmapInfoDaoInterface? = null
 
-    // Save the feature for image.
-    private var bitmapInfoMap: ConcurrentHashMap<String, BitmapInfo> = ConcurrentHashMap()
+    // Save the feature for image until it has been written to database.
+    private val bitmapInfoMap: ConcurrentHashMap<String, BitmapInfo> = ConcurrentHashMap()
 
     /**
      * Delete saved features from database.
@@ -23,6 +26,30 @@
         // Succeeds only if the count deleted reaches the list size; with no DAO injected, only an
         // empty list succeeds.
         return (bitmapInfoDao?.deleteList(bitmapInfoList) ?:0) >= bitmapInfoList.size
+    }
+
+    /**
+     * Check whether the image of a feature is deleted from phone.
+     */
+    private fun isImageDeleted(bitmapInfo: BitmapInfo): Boolean {
+        return !File(bitmapInfo.path).exists()
+    }
+
+    /**
+     * Remove the given features from memory, except those replaced by a newer one.
+     */
+    private fun removeFromMemory(bitmapInfoList: List<BitmapInfo>) {
+        for (bitmapInfo in bitmapInfoList) {
+            // Removes nothing if the path maps to another entry by now.
+            bitmapInfoMap.remove(bitmapInfo.path, bitmapInfo)
+        }
+    }
+
+    /**
+     * Remove features still waiting in memory if their image is deleted from phone.
+     */
+    private fun removeDeletedImagesFromMemory() {
+        removeFromMemory(bitmapInfoMap.values.filter { isImageDeleted(it) })
     }
 
     /**
@@ -41,14 +68,15 @@
     }
 
     /**
-     * Clear the features stored in memory.
+     * Clear the features stored in memory, including those not yet written to database.
      */
     fun clearBitmapInfo() {
         bitmapInfoMap.clear()
     }
 
     /**
-     * Initialize image feature cache database by injecting Dao interface.
+     * Initialize image feature cache database by injecting Dao interface. Features already waiting
+     * in memory are written by the next submit, not by this call.
      */
     fun initBitmapInfoDao(bitmapInfoDaoInterface: BitmapInfoDaoInterface) {
         this@PhotoScanCacheHelper.bitmapInfoDao = bitmapInfoDaoInterface
@@ -70,28 +98,36 @@
     }
 
     /**
-     * Submit in-memory data to database. After that the in-memory data will be cleared.
+     * Submit in-memory data to database. Only data that has been written is removed from memory,
+     * the rest waits for the next submit.
      */
     fun submitBitmapInfo() {
-        PhoneManagerLog.info(TAG, "submitBitmapInfo() new cache submitted to database size: ${bitmapInfoMap.size}")
-        val list = ArrayList<BitmapInfo>()
-        for (entry in bitmapInfoMap.entries) {
-            list.add(entry.value)
+        val dao = bitmapInfoDao
+        if (dao == null) {
+            PhoneManagerLog.warn(TAG, "submitBitmapInfo() no database, new cache kept in memory size: ${bitmapInfoMap.size}")
+            return
         }
-        // Without a DAO the entries are still cleared below, so they are lost.
-        bitmapInfoDao?.insertList(list)
-        clearBitmapInfo()
+        // Entries added after this copy are not part of this submit and stay in memory.
+        val pending = ArrayList(bitmapInfoMap.values)
+        PhoneManagerLog.info(TAG, "submitBitmapInfo() new cache submitted to database size: ${pending.size}")
+        for (batch in pending.chunked(SUBMIT_BATCH_SIZE)) {
+            // If this throws, the current batch and the following ones are still in memory.
+            dao.insertList(ArrayList(batch))
+            removeFromMemory(batch)
+        }
     }
 
     /**
-     * Delete features of image if it is deleted from phone.
+     * Delete features of image if it is deleted from phone, both in memory and in database. The
+     * result tells only about the database.
      */
     fun updateBitmapInfo() : Boolean {
+        removeDeletedImagesFromMemory()
         val fromDatabase = bitmapInfoDao?.loadAll() ?: emptyArray()
         val list = ArrayList<BitmapInfo>()
         for (bitmapInfo in fromDatabase) {
             // Only entries whose file no longer exists are removed.
-            if (!File(bitmapInfo.path).exists()) {
+            if (isImageDeleted(bitmapInfo)) {
                 list.add(bitmapInfo)
             }
         }
